Deleting frames in the frame grid cannot be taken back. Once the user removes selected frames, they are gone from the list, the counter and every listener of the frame update event. The only recovery is to load the GIF again, which throws away every other deletion too. A mis-tap on the delete button is easy, so the view should let the hosting screen undo recent deletions one step at a time, newest first, with a bounded number of steps. A freshly loaded GIF must start with no undo history, and undo must also tell the caller whether anything was restored.

Today deleteSelectedFrames works directly on totalFrames. After the single-frame guard, it loops over selectedFrames and calls totalFrames.remove for each bitmap, stopping when one frame is left. Then it clears selectedFrames and calls saveAndNotify. Nothing keeps the list as it was before the loop. A deletion is final for this view, for the adapter that gets the same list object through setBitmaps, and for every subscriber of the FrameUpdateEvent posted from saveAndNotify.

The missing piece is a record of what totalFrames held before each deletion. The bitmaps are shared references, so the cheap and exact record is a shallow copy of the list. I take it with new ArrayList<>(totalFrames) right after the single-frame guard and before the loop. A copy of references preserves the original order, which matters because the decoded frames are the GIF's timeline. Re-inserting removed bitmaps at guessed positions would be fragile when several non-adjacent frames go at once.

I considered storing only the removed bitmaps with their indices and putting them back. The code offers no natural place for that bookkeeping. The loop removes by object, not by index, and the early break means only part of selectedFrames may really be gone. A whole-list snapshot sidesteps both problems. Restoring means clear plus addAll, the same in-place pattern getAllFrames already uses. That keeps the list object returned by getTotalFrames stable.

A snapshot is only worth keeping if the deletion changed something. Pressing delete with an empty selection still runs the loop zero times and calls saveAndNotify. So I compare the size after the loop with the size of the copy, and push the copy only when it shrank. Take five frames A to E with B and D selected. The loop leaves A, C, E, the copy A to E is pushed, and undoing brings back A to E with the counter reading 0/5. Under the present lines the same press leaves A, C, E with no way back. With nothing selected, the size stays five and the history is untouched under the new lines. Today the outcome is the same apart from the missing history.

The early break also needs care. With three frames all selected, the first two removals leave one frame, the tip "至少要保留一帧" appears and the loop stops. The size dropped from three to one, so the copy is pushed and undo restores all three. The first guard, where totalFrames has one frame, returns before any copy is taken, so it never leaves an empty step behind.

History is a list of snapshots, newest last, capped at ten steps by a constant. Each snapshot holds references, so the copies themselves are small. Removed bitmaps, however, stay reachable while a snapshot points at them, and an unbounded history would pin every deleted frame for as long as the view lives. When the cap is exceeded, the oldest snapshot is dropped from index zero.

The public undo method pops the newest snapshot and copies it back into totalFrames. It also clears selectedFrames and goes through saveAndNotify, so the adapter, the counter and the event subscribers all see the restored list exactly as they see a deletion. If the history is empty, it shows a short tip in the same Chinese wording style as the existing one and returns false; otherwise it returns true. A small query method lets a host enable or disable its own undo control without triggering the tip. After setBitmaps the adapter probably rebuilds its items unselected, just as it already must after a deletion, since selectedFrames is cleared in both paths. I still have to confirm that in the adapter.

Loading a new GIF must not let undo bring back frames from the previous file. The handler runnable in getAllFrames is where totalFrames is replaced with freshly decoded frames, so the history is cleared there, just before the clear and addAll. Clearing it in setGifPath instead would leave a window in which an undo runs against the old frames before decoding finishes, and the decoded frames would then overwrite the result anyway. Clearing on the handler keeps it ordered with the replacement. Every path that touches the history runs on the main thread: the click listener, the posted runnable, and calls a host makes from its own UI. So the plain ArrayList needs no locking, provided getHandler is the main handler, as the comment on getAllFrames says.

The comment on that runnable and the header describing the class both need a sentence about the history. Otherwise they would describe a view in which deletion is still final. Nothing existing changes shape. deleteSelectedFrames, saveAndNotify, the counter format and the event contents stay as they are. getTotalFrames still returns the same object, and the deletion tip texts are untouched.

A test should pin several cases. Deleting B and D from A to E and undoing gives back A to E in order. A delete press with an empty selection leaves nothing to undo. The three-frames-all-selected case restores three frames. Eleven successive deletions allow only ten undos. Undo with empty history returns false. After a new GIF is decoded, the undo check reports false even if deletions were made before.

@@ -5,7 +5,8 @@
  * to the adapter. The adapter reports selection changes and clicks back through
  * FrameSelectListener, and onCheckChanged rebuilds selectedFrames from them. Deleting removes the
  * selected bitmaps while keeping at least one frame, then goes through saveAndNotify to refresh
- * the grid, counter and listeners.
+ * the grid, counter and listeners. Each deletion that removed frames keeps a snapshot of the
+ * previous list, so recent deletions can be undone one step at a time until a new GIF is decoded.
  */
 package com.drarinex.taltavio.module.detail.part.view.delframe;
 
@@ -56,6 +57,12 @@
     private Button deleteButton;
     private ArrayList<Bitmap> totalFrames = new ArrayList<>();
     private ArrayList<Bitmap> selectedFrames = new ArrayList<>();
+    /**
+     * Snapshots of totalFrames taken before each deletion that removed at least one frame, newest
+     * last. Only the most recent MAX_UNDO_STEPS are kept, and a newly decoded GIF drops them all.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    private final ArrayList<ArrayList<Bitmap>> deleteHistory = new ArrayList<>();
 
     public DelFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,8 @@
                 PopTip.show("至少要保留一帧");
                 return;
             }
+            // Keeps the list as it was, so the deletion can be undone later.
+            ArrayList<Bitmap> before = new ArrayList<>(totalFrames);
             // Removes each selected bitmap from totalFrames and stops once one frame is left. With
             // 3 frames all selected, the first two removals leave size 1, the loop breaks and the
             // third frame stays.
@@ -86,6 +95,10 @@
                     PopTip.show("至少要保留一帧");
                     break;
                 }
+            }
+            // Only a deletion that actually removed frames becomes an undo step.
+            if (totalFrames.size() < before.size()) {
+                pushHistory(before);
             }
             // The selection is cleared even when the loop stopped early, so frames that were kept
             // no longer count as selected.
@@ -187,7 +200,9 @@
                     @Override
                     public void run() {
                         // Replaces contents in place, so the list object returned by
-                        // getTotalFrames stays the same one.
+                        // getTotalFrames stays the same one. Undo steps belong to the previous
+                        // frames and are dropped.
+                        deleteHistory.clear();
                         totalFrames.clear();
                         totalFrames.addAll(decoded);
                         saveAndNotify();
@@ -201,6 +216,34 @@
         return totalFrames;
     }
 
+    private void pushHistory(ArrayList<Bitmap> snapshot) {
+        deleteHistory.add(snapshot);
+        if (deleteHistory.size() > MAX_UNDO_STEPS) {
+            deleteHistory.remove(0);
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * Restores totalFrames to the state before the most recent deletion, clears the selection and
+     * refreshes through saveAndNotify. Returns false and shows a tip when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deleteHistory.isEmpty()) {
+            PopTip.show("没有可撤销的删除");
+            return false;
+        }
+        ArrayList<Bitmap> previous = deleteHistory.remove(deleteHistory.size() - 1);
+        totalFrames.clear();
+        totalFrames.addAll(previous);
+        selectedFrames.clear();
+        saveAndNotify();
+        return true;
+    }
+
     public void setGifPath(String path) {
         // Null or empty paths are ignored, keeping the previous path and frames.
         if (TextUtils.isEmpty(path)) return;
